When placing a grocery order fails, the shopper gets no feedback at all. The loader disappears and the screen stays as it was. A non-200 status from the server is only written to the log, even though the response carries a human-readable message. A response that cannot be parsed is only printed as a stack trace. From the user's side, a rejected order looks the same as a tap that did nothing. Failed order attempts should be reported on screen, using the server's own message where there is one and a sensible generic text otherwise.

Today `onResponse` hides the loader first and then decodes the body into a `JSONObject`. It reads `status_code` with `getInt` and `message` with `getString`. Only the "200" branch does anything visible: it opens `UploadListCheckoutfragment` with the returned `order_id`. The else branch calls `Log.i("Unexpected", message)` and nothing else. The catch block only calls `e.printStackTrace()`. Because `LoadingHelper.hide()` always runs before any of this, every failed order ends with the spinner gone and no message on screen. That is the gap I want to close.

I want each failure to end in exactly one short message on screen. The server-side failure case already has a useful text in hand, the `message` field, so the else branch should show it. The catch block has no trustworthy message, so it needs a fixed generic text. Both paths show the same kind of message, so I'll put the display in one private static helper that takes the fragment and an optional message. It uses the server text when it is non-null and not blank, and falls back to a constant otherwise. The constant sits next to the `fragment` field. The existing `Log.i` and `printStackTrace` calls stay, so diagnostics don't get worse.

For the display itself I'll use a `Toast`, which needs only a `Context`. A dialog or a Snackbar would need more from the fragment than I can rely on here. The file already reaches the context through `fragment.context`, which it casts to `HomeActivity` in the success path, so reading the same field into a `Context` local is consistent with how this class works. Volley delivers listener callbacks on the main thread, so calling `Toast.makeText(...).show()` directly from `onResponse` is safe. Two imports are needed: `android.content.Context` and `android.widget.Toast`.

One edge case is a fragment that went away while the request was in flight. Its `context` field may then be null, and `Toast.makeText` with a null context would throw. The helper therefore returns quietly when the context is null. This check belongs to the feature itself, since showing feedback is pointless without a screen to show it on.

A second edge case is a server answer with a non-200 code and an empty or whitespace-only `message`. Showing a blank toast would be worse than the generic text, so the helper trims before deciding. A response where `message` is absent never reaches the else branch: `getString` throws `JSONException` and we land in the catch, which shows the generic text.

I also have to word the generic text carefully. The catch covers a 200 response that lacks `order_id`, because `getString("order_id")` throws too. In that case the order may actually exist on the server. The text therefore must not claim the order failed, and it must not push the user to simply retry. I'll make it say that something went wrong and ask the user to check their orders before trying again. The success path is untouched: the bundle key "orderId", the add-over-`R.id.container` transaction and the back-stack entry all stay exactly as they are. The caller in `GroceryItemFragment` still builds the listener with `new OrderPlacedResponseListener(GroceryItemFragment.this)`, and the constructor and public field don't change.

Two examples show the difference. For a body `{"status_code":400,"message":"Minimum order amount not reached"}`, the current code logs "Minimum order amount not reached" under the tag "Unexpected" and shows nothing. The new code logs the same line and also shows a long toast reading "Minimum order amount not reached". For a body `{"status_code":"abc"}`, `getInt` throws. The current code prints the stack trace and stops. The new code prints it and then shows the generic text. A body with status 200 and a valid `order_id` behaves identically before and after.

A test should pin down four things. A non-200 response with a message toasts that message. A non-200 response with a blank message toasts the generic text. Malformed JSON toasts the generic text. A listener whose fragment has a null context doesn't crash on either failure path. The class comment at the top also needs updating, since it currently says other statuses and bad JSON are only logged.

@@ -1,13 +1,17 @@
 /*
  * Handles the Volley response to placing a grocery order. On status code 200 it opens
  * UploadListCheckoutfragment on top of the current screen, passing it the returned order_id. The
- * loader is hidden first on every response, and any other status or malformed JSON is only logged.
+ * loader is hidden first on every response. Any other status is logged and its server message is
+ * shown to the user as a toast; malformed JSON is logged and a generic toast is shown instead, so
+ * a failed order never ends silently.
  */
 package app.grocery.network;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +31,9 @@
 
 
     public final GroceryItemFragment fragment;
+
+    private static final String GENERIC_ORDER_ERROR =
+            "Something went wrong while placing your order. Please check your orders before trying again.";
 
 
     public OrderPlacedResponseListener(GroceryItemFragment groceryItemFragment) {
@@ -63,10 +70,26 @@
                 Log.i("Messsage", message);
             } else {
                 Log.i("Unexpected", message);
+                showOrderError(fragment, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showOrderError(fragment, null);
         }
     }
 
+    /*
+     * Tells the user that the order attempt did not go through. The server's own message is shown
+     * when it has one; otherwise GENERIC_ORDER_ERROR is used. Nothing is shown when the fragment no
+     * longer has a context, for instance after it went away while the request was in flight.
+     */
+    private static void showOrderError(GroceryItemFragment fragment, String message) {
+        Context context = fragment.context;
+        if (context == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? GENERIC_ORDER_ERROR : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
 }
